In the popup that lists the chosen users, the only way to take one user out is to hit the small `tvDel` view inside that user's row. Dragging a row sideways does nothing. Please let people also remove a user by swiping the row left or right. A swipe must have the same effect as tapping `tvDel`: the caller is told the position, the row goes and the count label is right afterwards. Tapping must keep working as it does today, and callers should not have to change anything. This makes trimming a long selection quicker.

Today a single user leaves the list through one route. The child click listener on `mAdapter` matches `tvDel`, calls `removeCallback` with the position, calls `mAdapter.remove(position)` and then writes the count label from `mDatas.size`. Nothing in that route reacts to a horizontal drag, so anyone trimming a selection has to aim at one child view in each row. The popup exists to review and shorten the selection, so a row-wide gesture fits its job.

The rows are in a `RecyclerView`, and the library that provides it also provides `ItemTouchHelper`, so I need no new dependency and no layout change. `ItemTouchHelper.SimpleCallback` takes drag directions and swipe directions separately. I pass 0 for dragging, because reordering the users is not wanted, and left or right for swiping. `onMove` is abstract, so I still have to implement it, and it returns false. I could put a touch listener on each row instead, but then I would have to write the distance, velocity and settling logic myself, and the adapter would have to know about the gesture.

The order of the three removal steps matters. The callback has to run before the adapter drops the row, so that the index still matches the caller's own list, and the label has to be written last so that it counts the shortened list. If the swipe had its own copy of these steps, the two routes could drift apart. I therefore move the steps into a private `removeUser(position)` that both the tap and the swipe call. The comment about the order moves there too, since it now applies to both routes.

Take three users and a full swipe on the middle row. Under the present lines the `tvDel` branch never runs, so `removeCallback` is not called, `mDatas` keeps three entries and the label stays at "已选择(3)". Under the new lines `onSwiped` passes position 1 to `removeUser`, the caller receives 1, the adapter drops that row and the label becomes "已选择(2)". A tap on `tvDel` in the same row gives 1 and "已选择(2)" both before and after the change.

Not every adapter position has to be a user. An adapter of this kind can hold extra rows, such as a placeholder for an empty list, and I still have to check whether `SelectedUserListAdapter` does. To be safe, `getSwipeDirs` returns 0 unless the holder's `adapterPosition` lies in `mDatas.indices`. With an empty `mDatas` no position qualifies, so a placeholder at position 0 cannot be swiped away and cannot send the caller an index for a user who does not exist.

Positions can also shift while a swiped row is still settling, for instance when another row is removed in the meantime. For that reason `onSwiped` reads `adapterPosition` at the moment it runs, and no position is stored when the gesture starts. `ItemTouchHelper` does not dispatch a swipe for a holder that no longer has an adapter position, so a `setData` call that invalidates the rows during the animation does not lead to a removal at -1.

Callers keep the same contract. `SelectNotifyUserActivity` hands its `selectedList` to `setData`, and `removeCallback` still receives one position per removed user, only now from two gestures. I attach the helper at the end of `onCreate`, to the same `R.id.rv` view. The popup itself probably reacts only to vertical drags, so a sideways swipe should reach the list, but this has to be tried on a device.

A test should pin down that a swipe on position 1 of three users calls `removeCallback` exactly once with 1, that the callback runs while `mDatas` still has three entries, and that the label ends at "已选择(2)". It should repeat the same checks for a tap on `tvDel`. Further cases are a swipe that is let go early, which must leave the list and the label alone, and removing the last remaining user, which must end at "已选择(0)".

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.pojo.UserBean
@@ -24,6 +25,32 @@
      */
     private val mDatas = mutableListOf<UserBean>()
     private val mAdapter by lazy { SelectedUserListAdapter() }
+
+    /**
+     * Lets a row be swiped to either side to remove its user. Rows cannot be dragged to another
+     * place, and only positions that hold a user can be swiped.
+     */
+    private val mSwipeCallback = object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in mDatas.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read now, because other rows may have gone while this one was settling.
+            removeUser(viewHolder.adapterPosition)
+        }
+    }
 
     fun setData(datas: List<UserBean>) {
         mDatas.clear()
@@ -46,11 +73,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 com.ixvalor.iotdata_durex.R.id.tvDel -> {
-                    // The caller gets the position before the adapter drops the row, so the index
-                    // still matches its own list.
-                    removeCallback?.invoke(position)
-                    mAdapter.remove(position)
-                    findViewById<TextView>(R.id.tvNum).text = "已选择(${mDatas.size})"
+                    removeUser(position)
                 }
             }
         }
@@ -61,6 +84,16 @@
             findViewById<TextView>(R.id.tvNum).text = "已选择(${mDatas.size})"
         }
         findViewById<ImageView>(R.id.ivClose).click { dismiss() }
+        ItemTouchHelper(mSwipeCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+    }
+
+    /** Removes one user, whether its row was swiped or its tvDel was tapped. */
+    private fun removeUser(position: Int) {
+        // The caller gets the position before the adapter drops the row, so the index still
+        // matches its own list.
+        removeCallback?.invoke(position)
+        mAdapter.remove(position)
+        findViewById<TextView>(R.id.tvNum).text = "已选择(${mDatas.size})"
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_selected_notify
